The button body remembers a LaunchTask between runs but rebuilds it only when some of the values it captures change. Mode 0 keys only on scope and file. Mode 1 leaves out pendingState. Mode 2 leaves out the busy, text and wrong-password holders. If a caller hands in a new holder for one of these, the button keeps a task bound to the old holder. In mode 2 the enabled flag then reads the new text while the click acts on the old one. Every value a mode gives its task should cause a rebuild when it is replaced.

Each of the three branches in e follows the same pattern. It folds a set of composer checks into a boolean, reads the cached slot with composer.O(), and builds a new LaunchTask only when that boolean is true or the slot still holds W.n_2.a. The header comment describes this as rebuilding when the keys of the mode change. The problem is that the key sets do not match what goes into the task. Each branch's own comment admits the gap.

In mode 0 the keys are composer.h(scope) and composer.h(file). The task is built from this.password, this.confirmState, this.busy, sizeState and selectingState as well. None of those five holders is a key. Mode 1 checks the busy, text and wrong-password states, the scope, the context and the callback holder. Its comment says pendingState goes into the task but is not a key, so replacing only that holder keeps the old task. Mode 2 checks scope, the side effect, the context and onClose. The three state holders it passes to LaunchTask are not keys there.

Mode 2 is where this gets visibly inconsistent. The enabled flag is computed on every run from the current this.password and this.confirmState. The remembered task keeps whatever holders it was built with. Take a parent that recomposes with a fresh text holder T2 holding "ab", busy false, and everything else unchanged. The enabled expression gives true because T2's length is 2 and busy is false. But changed2 is false and the slot is not empty, so the cached task still refers to the first holder T1, which may hold "". The button is enabled on the strength of T2 while the click reads T1. With every holder as a key, T2 makes the state check report a change and a LaunchTask built on T2 replaces the old one. The enabled flag and the click then agree.

Mode 1 has the same issue with pendingState. If the only difference between two runs is a new pending holder P2 in place of P1, the current changed3 is false. The button keeps a task that writes its pending result into P1, which the caller has most likely stopped reading. Keyed on pendingState, the run with P2 rebuilds the task around P2. A run where every value is unchanged still reuses the cached instance.

I want one rule across all three modes: every value a mode hands to LaunchTask is a key. Given the constructors, that means all seven arguments in each mode. The existing header comment already promises rebuilds on key changes, so the fix is to make the key sets honest and update the comments that currently describe the gaps.

The code itself suggests an alternative: drop the cache and build a LaunchTask on every run. That would remove any chance of staleness. It would also hand E1_2.k a new click action on every pass, which the memoisation clearly exists to avoid, so I keep the remembered task and widen its keys. Another option is to key on the held values instead of the holders. That would rebuild on every keystroke in modes 1 and 2 for no benefit, because the task reads through the holders anyway. Only the holder identity needs to be a key.

For the state holders I reuse the call mode 1 already makes on them, composer.f with a W.a0_2 argument. Mode 0 needs five of these and mode 2 needs three. Rather than chain eight more composer.f calls by hand, I add a small private static helper that takes the composer and a varargs list of W.a0_2 holders and ORs composer.f over each one. It uses |= inside the loop and never returns early. That matters: every existing branch joins its checks with the non-short-circuit |, probably so that each check runs on every pass in the same order. A helper that stopped at the first change would break that. The varargs form also keeps each branch's key list readable in one line.

The non-state keys stay as they are. Scope, file, context and bytesWithCallback keep their composer.h calls. The onClose callback keeps its composer.f call with the L2.c_2 cast. In mode 1 the explicit composer2.f(wrongState) becomes part of a helper call that covers wrongState and then pendingState. The order stays stable from run to run, and wrongState is still the first state checked at that point, as it is now.

Several comments become wrong and need rewriting. The file header should say every mode keys on each value it hands to the task. The mode 0 comment that says scope and file are the only keys has to list the five holders too, while keeping the note about W.n_2.a marking the empty slot. The mode 1 comment that explains pendingState's absence has to say it is now a key. The mode 2 comment that says the holders are not keys has to say the opposite. The first constructor's Javadoc maps arguments to fields. I extend it to say each argument is a key. The other two constructors get matching Javadoc, because their field mappings are just as non-obvious: in mode 1 busyState lands in password and pendingState in context, and in mode 2 onClose lands in callback and action in target.

Callers of the three constructors see no signature change. The public fields keep their names and types. The mode field and the switch are untouched. The enabled expressions, the E1_2.k arguments, the masks 510 and 506, and the StateButtonLabel variants 1 and 8 with their fixed keys all stay exactly as written. The only behaviour a caller can notice is the fix itself: replacing a holder that used to be ignored now produces a fresh task that uses it.

There are a few edge cases. A caller that passes the same holders every run triggers no extra rebuilds, because each added check reports no change when its holder is unchanged. The first composition is unaffected: the W.n_2.a comparison still forces a build whatever the keys say. The helper is called with a fixed number of holders per mode, so the sequence of checks has the same length on every pass of a given mode.

A test should render each mode and check three things. First, recomposing with identical arguments reuses the same click action. Second, swapping just one state holder, such as the pending holder in mode 1 or the text holder in mode 2, produces a task that acts on the new holder. Third, in mode 2, after swapping the text holder to one holding "ab" with busy false, the button is enabled and a click reads "ab" rather than the old text.

@@ -2,8 +2,10 @@
  * Supplies the body of a dialog button in one of three modes, chosen by which constructor ran.
  * Each time the composer calls e, the body either skips or remembers a LaunchTask built from the
  * fields. That task is passed as the click action to E1_2.k together with the button's label
- * content. The remembered task is rebuilt only when the keys of that mode change. Modes 1 and 2
- * also work out the enabled flag from the busy and text states on every run.
+ * content. The remembered task is rebuilt when any key of that mode changes, and every mode keys
+ * on each value it hands to the task, so a task never keeps a holder or object that the caller
+ * has since replaced. Modes 1 and 2 also work out the enabled flag from the busy and text states
+ * on every run.
  */
 package app.acquisition;
 
@@ -38,7 +40,8 @@
 
     /**
      * Arguments land in fields out of their order: confirm goes to password, analysesState to
-     * busy, sizeState to context and selectingState to callback.
+     * busy, sizeState to context and selectingState to callback. Every argument is a key of the
+     * remembered task, so passing a new state holder or file rebuilds the task on the next run.
      */
     public DialogContent(W.a0_2 confirm, W.a0_2 selectedState, W.a0_2 analysesState, W.a0_2 sizeState, W.a0_2 selectingState, X2.v_2 scope, File file) {
         this.mode = 0;
@@ -51,6 +54,11 @@
         this.callback = selectingState;
     }
 
+    /**
+     * Mode 1: busyState goes to password, passwordState to confirmState, wrongState to busy,
+     * pendingState to context, context to target and bytesWithCallback to callback. Every
+     * argument is a key of the remembered task, pendingState included.
+     */
     public DialogContent(W.a0_2 busyState, W.a0_2 passwordState, W.a0_2 wrongState, W.a0_2 pendingState, X2.v_2 scope, Context context, BytesWithCallback bytesWithCallback) {
         this.mode = 1;
         this.password = busyState;
@@ -62,6 +70,11 @@
         this.context = pendingState;
     }
 
+    /**
+     * Mode 2: onClose goes to callback, action to target, busyState to password, passwordState
+     * to confirmState and wrongState to busy. Every argument is a key of the remembered task, so
+     * the task always reads the same busy and text holders the enabled flag is worked out from.
+     */
     public DialogContent(L2.c_2 onClose, L2.e_2 action, W.a0_2 busyState, W.a0_2 passwordState, W.a0_2 wrongState, X2.v_2 scope, Context context) {
         this.mode = 2;
         this.viewModel = scope;
@@ -88,10 +101,11 @@
                     W.a0_2 sizeState = (W.a0_2) this.context;
                     W.a0_2 selectingState = (W.a0_2) this.callback;
                     X2.v_2 scope = this.viewModel;
-                    // Mode 0 keys the remembered task only on scope and file, so new state holders
-                    // alone do not rebuild it; W.n_2.a marks the cache slot as empty on first
-                    // composition.
-                    boolean changed = composer.h(scope) | composer.h(file);
+                    // Mode 0 keys the remembered task on scope, file and all five state holders it
+                    // captures, so handing in a new holder rebuilds the task instead of leaving it
+                    // on the old one; W.n_2.a marks the cache slot as empty on first composition.
+                    boolean changed = composer.h(scope) | composer.h(file)
+                            | statesChanged(composer, this.password, this.confirmState, this.busy, sizeState, selectingState);
                     Object cached = composer.O();
                     if (changed || cached == W.n_2.a) {
                         cached = new LaunchTask(this.password, this.confirmState, this.busy, sizeState, selectingState, scope, file);
@@ -113,14 +127,14 @@
                     Context context = (Context) this.target;
                     BytesWithCallback bytesWithCallback = (BytesWithCallback) this.callback;
                     W.a0_2 pendingState = (W.a0_2) this.context;
-                    // Keys are the busy, text and wrong-password states, scope, context and the
-                    // callback holder; pendingState goes into the task but is not a key, so
-                    // replacing only it keeps the old task.
+                    // Keys are the busy, text, wrong-password and pending states, scope, context
+                    // and the callback holder, which is everything the task captures, so
+                    // replacing any one of them, pendingState included, rebuilds the task.
                     boolean changed = composer2.f(this.password) | composer2.h(this.viewModel);
                     W.a0_2 passwordState = this.confirmState;
                     boolean changed2 = changed | composer2.f(passwordState) | composer2.h(context) | composer2.h(bytesWithCallback);
                     W.a0_2 wrongState = this.busy;
-                    boolean changed3 = changed2 | composer2.f(wrongState);
+                    boolean changed3 = changed2 | statesChanged(composer2, wrongState, pendingState);
                     W.a0_2 busyState = this.password;
                     Object cached = composer2.O();
                     if (changed3 || cached == W.n_2.a) {
@@ -143,12 +157,13 @@
                     boolean enabled = (((Boolean) this.password.getValue()).booleanValue() || ((String) this.confirmState.getValue()).length() <= 0) ? false : true;
                     X2.v_2 scope = this.viewModel;
                     L2.e_2 sideEffect = (L2.e_2) this.target;
-                    // Keys are scope, the side effect, context and onClose; the busy, text and
-                    // wrong-password holders are not keys, so the task keeps the holders it was
-                    // built with until one of the four keys changes.
+                    // Keys are scope, the side effect, context, onClose and the busy, text and
+                    // wrong-password holders, so the task always works on the same holders that
+                    // the enabled flag above is read from.
                     boolean changed = composer3.h(scope) | composer3.h(sideEffect);
                     Context context2 = (Context) this.context;
-                    boolean changed2 = changed | composer3.h(context2) | composer3.f((L2.c_2) this.callback);
+                    boolean changed2 = changed | composer3.h(context2) | composer3.f((L2.c_2) this.callback)
+                            | statesChanged(composer3, this.password, this.confirmState, this.busy);
                     Object cached = composer3.O();
                     if (changed2 || cached == W.n_2.a) {
                         cached = new LaunchTask((L2.c_2) this.callback, sideEffect, this.password, this.confirmState, this.busy, this.viewModel, context2);
@@ -162,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Runs the composer's key check on every given state holder, in order, and reports whether
+     * any of them changed. All holders are checked even after one reports a change, matching the
+     * non-short-circuit | the branches use, so the checks run in the same order on every pass.
+     */
+    private static boolean statesChanged(W.s_2 composer, W.a0_2... states) {
+        boolean changed = false;
+        for (W.a0_2 state : states) {
+            changed |= composer.f(state);
+        }
+        return changed;
+    }
 }
